The background photo behind the picture-in-picture frame can be softened with a blur, but it cannot be made darker. Over a bright or busy photo the inset picture does not stand out, and blur alone leaves the background just as bright. Please let the background be darkened by a chosen percentage, from 0 (the photo as it is) to 100 (black), with values outside that range brought to the nearest end. It should combine with the blur, take effect at the same moment a new blur radius does, and leave everything looking as today when nobody asks for it.

The layer has one adjustment that changes the pixels of the photo, the blur. The radius is kept, a flag called `blurDirty` is raised when it changes, and the next `update` rebuilds the texture from `image`. Nothing there touches brightness. If the photo is a white wall or a sunlit beach, a radius of 20 gives a soft white wall, and an inset picture on top has as little contrast as before.

The need is small and fits the mechanism that is already in place. Darkening, like blurring, is a property of the texture content and not of the position or scale of the layer. It should therefore follow the same route: keep a number, mark the texture as out of date, and compute the pixels when the texture is next built. That also gives callers one rule to remember, since both settings take effect at the same time.

There are two moments when pixels are prepared. One is `createBitmap`, which takes what the superclass returns and passes it through `blurred`. The other is the block in `update` that runs when the flag is set and there is both an `image` and a texture. If I darken in only one of them, the level is lost on the other path: a level chosen before the first load would be ignored, or one chosen later would never appear. I put the combined step in one private method, `withEffects`, and call it from both.

I considered darkening at draw time instead, with a uniform in a shader or a translucent black quad over the layer. That would make changes cheap, but it reaches into how the superclass draws, and it would give this layer two different ways of treating its photo. Preparing the texture costs one extra pass over the bitmap per change, and a blur change already pays a similar price. I also leave the static `blur` alone. I know that `BlurOverlay` calls it with a bitmap and a radius, and it must keep getting exactly a blur from it.

The order is blur first, then darken. Multiplying every channel by a constant and averaging neighbours give the same picture in either order apart from rounding, so the choice is about bitmaps and not looks. Going through `blurred` first keeps that protected method as the single place where the blur happens, so a subclass that overrides it, if there is one, still has its say.

For the darkening itself I use a `LightingColorFilter` on a `Paint`, with an equal multiplier for red, green and blue and nothing added. The multiplier is 255 times the remaining percentage, divided by 100. This filter leaves alpha alone, so a photo with transparent parts keeps them transparent. Painting black over the whole bitmap would fill those parts in, which is not what darkening a photo means.

Take a level of 40 and a channel value of 200. Under the present lines there is no level to set, and at radius 0 `blur` returns its source, so 200 reaches the texture. Under the new lines the multiplier is 255 * 60 / 100, which is 153, and the channel becomes 200 * 153 / 255, which is 120. At level 100 the multiplier is 0 and every channel is black. At level 0 the darkening method returns the bitmap it was given, so with radius 0 as well the texture receives the same object as it does now.

The input range needs a decision. A level of 150 would give a negative multiplier and wrong colours, and -20 would ask for brightening, which the filter cannot express in this form. The setter clamps before it compares, so 150 is stored as 100, and -20 on a fresh layer is stored as 0 and does not mark the texture at all. Clamping suits a value that probably comes from a slider better than an exception does.

Bitmap ownership is where this could go wrong. Today `update` recycles the blurred bitmap unless it is `image` itself. With two steps there can be an intermediate bitmap, and with a non-zero radius and a non-zero level there normally is one. `withEffects` recycles it only when it is neither the source nor the final result. It never recycles the source, so `image` survives for the next rebuild, and `update` keeps its own check on the final bitmap. I draw into a fresh bitmap and do not write into the input, because the input may be `image`, and each later change would then darken an already darkened photo.

One Android detail matters here. `drawBitmap` at a position rescales when the densities of the bitmap and the canvas differ. A new bitmap gets a default density, which need not match the one the photo carries. I copy the source density to the result before making the canvas, so the picture is drawn pixel for pixel and fills the result.

The flag now stands for either setting, so `blurDirty` would be a misleading name, and I rename it to `textureDirty`. It is private, so no caller is affected. `createBitmap` still clears it, which is right because the bitmap it returns already carries both settings. The class comment speaks only of blur and has to mention darkening too. Existing callers never set a level, so it stays at 0 for them, and the radius that `PipEditorView` reads back is untouched.

A test should pin the clamping at both ends, and that a mid-range level with radius 0 turns a grey of 200 into about 120 while alpha is kept. It should check that level 0 and radius 0 upload the photo unchanged, and that going from 40 to 80 and back to 0 ends with the original pixels, which proves that darkening does not accumulate. Setting both a radius and a level before one `update` should show both, with `image` still usable afterwards.

@@ -1,16 +1,21 @@
 package app.core.pipview.layer.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 
 import app.core.pipview.overlay.core.BaseFilter;
 
 /**
- * The picture-in-picture background photo, filling the surface. It can be blurred: the radius is
- * kept and the blurred texture is rebuilt the next time the view size is set.
+ * The picture-in-picture background photo, filling the surface. It can be blurred and darkened:
+ * both settings are kept and the texture is rebuilt the next time the view size is set.
  */
 public class BackgroundImageLayer extends BaseFilter {
     private int blurRadius;
-    private boolean blurDirty;
+    private int dimPercent;
+    private boolean textureDirty;
     private boolean edited;
 
     public BackgroundImageLayer(String imagePath, int sampleSize) {
@@ -24,7 +29,23 @@
     public void setBlurRadius(int blurRadius) {
         if (this.blurRadius != blurRadius) {
             this.blurRadius = blurRadius;
-            blurDirty = true;
+            textureDirty = true;
+        }
+    }
+
+    public int getDimPercent() {
+        return dimPercent;
+    }
+
+    /**
+     * How much the photo is darkened, from 0 (as it is) to 100 (black). Values outside that range
+     * are brought to the nearest end.
+     */
+    public void setDimPercent(int dimPercent) {
+        int clamped = Math.max(0, Math.min(100, dimPercent));
+        if (this.dimPercent != clamped) {
+            this.dimPercent = clamped;
+            textureDirty = true;
         }
     }
 
@@ -50,8 +71,21 @@
     @Override
     protected Bitmap createBitmap(int texW, int texH) {
         Bitmap bitmap = super.createBitmap(texW, texH);
-        blurDirty = false;
-        return bitmap == null ? null : blurred(bitmap);
+        textureDirty = false;
+        return bitmap == null ? null : withEffects(bitmap);
+    }
+
+    /**
+     * The photo as it goes to the texture: blurred, then darkened. The source is left intact, and
+     * is itself the result when neither setting changes it.
+     */
+    private Bitmap withEffects(Bitmap source) {
+        Bitmap blurred = blurred(source);
+        Bitmap result = darken(blurred, dimPercent);
+        if (blurred != source && blurred != result) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     /**
@@ -60,6 +94,22 @@
      */
     protected Bitmap blurred(Bitmap source) {
         return blur(source, blurRadius);
+    }
+
+    /** A darkened copy of a bitmap, its transparency kept; 0 percent gives the bitmap itself. */
+    private static Bitmap darken(Bitmap source, int percent) {
+        if (percent <= 0) {
+            return source;
+        }
+        int keep = 255 * (100 - percent) / 100;
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(Color.rgb(keep, keep, keep), 0));
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws pixel for pixel.
+        result.setDensity(source.getDensity());
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     /** The resampling blur of a bitmap at a radius; radius 0 gives the bitmap itself. */
@@ -80,13 +130,13 @@
 
     @Override
     public void update(float surfW, float surfH) {
-        if (blurDirty && image != null && textureId != 0) {
-            Bitmap blurred = blurred(image);
-            setTexture(blurred);
-            if (blurred != image) {
-                blurred.recycle();
+        if (textureDirty && image != null && textureId != 0) {
+            Bitmap processed = withEffects(image);
+            setTexture(processed);
+            if (processed != image) {
+                processed.recycle();
             }
-            blurDirty = false;
+            textureDirty = false;
         }
         super.update(surfW, surfH);
     }
